When name validation on import hits an error, the error mostly disappears. If a nested item's name cannot be checked or renamed, the top-level item still passes, so the import may continue with a clashing name. Metadata exceptions are declared and documented but come back as "not unique". The debug entry holds only the exception's own text and never says which item failed.

An error on any nested item should fail the whole validation, metadata exceptions should reach the caller, and the debug entry should say what was being done to which item. Other errors should still yield false, and real clashes should behave as now.

The recursive `validateName(ImportItemInterface)` does two jobs with one boolean. False means that the top-level name is taken, and it also means that something went wrong, because each of its three catch blocks logs the exception and falls through to `return false`. For the top-level item the two meanings lead to the same refusal. For a nested item they do not, and that is where the error gets lost.

The loop over the nested items calls `validateName(childItem)` and drops the result. The comment there gives the reason: children are renamed rather than failed. That holds for a clash, since by the time the call returns the child has a new name. It does not hold for an exception, where the child was neither confirmed unique nor renamed, and the parent goes on as if all were well.

Take a top-level item "Sales" with a nested ServerComponent "Main", where the lookup for "Main" throws a `RemoteException` with the text "timeout". Under the present lines the inner catch logs just "timeout", the child call returns false, the loop ignores it, and "Sales" comes back as true. This path is in real use: `BaseServerImportListener` takes the repository validator and switches nested validation on.

With the new lines the same exception leaves the recursion untouched and arrives in the public `validateName`. That logs "Name validation failed while checking the name of ServerComponent 'Main': java.rmi.RemoteException: timeout" and returns false. "Sales" is refused, which is the safe answer when nobody knows whether "Main" collides with something.

The second gap concerns `MdException`. The public method declares it and its Javadoc promises it, yet the final `catch(Exception exception)` takes it like everything else. If the lookup for the top-level item throws an `MdException`, the caller gets false today and can only conclude that the name is in use. I let it through after logging it. The signature already carries the exception, so callers have to be ready for it at compile time.

I considered turning every other failure into an `MdException` too, so that false would mean only a clash. That needs a way to build one around an arbitrary cause, and whether the class offers that still has to be checked. An unchecked exception would be worse, since callers have no warning of it. So other exceptions keep their current outcome at the top level: a debug entry and false. The Javadoc now says openly that false covers both cases.

The smaller fix would be to look at the child's return value in the loop. That does not work, because false from a child is still ambiguous: a nested item whose ID matches the stored parent ID also returns false on a clash, without any exception. Letting the exception travel keeps the two apart without a third result value, and it makes the inner catch blocks unnecessary.

Once the recursion no longer catches, the place that logs is no longer the place that knows the item. I could log at each level and rethrow, but then a deep failure would appear once for every ancestor, with a stack trace each time. Instead the validator keeps a short description of its current step in `currentStep`, and the public method puts it into the one message it writes. The class already keeps per-call state such as the parent ID and rename count in fields, so this fits how it works.

The steps follow the work that can fail: reading the import item, preparing the validation, checking a name, reading the nested items, renaming to a particular candidate, and registering the new name. The rename step includes the candidate, because the loop may try several before one is free. All of these but the first use the name and type captured before any rename, so the message speaks of the item under the name it has in the import.

The message ends with the exception itself rather than `getMessage()`. Some exceptions have no message, a `NullPointerException` often among them, and the present code then logs a null text. The string form always gives at least the class name. I stay at debug level, since the level is a separate decision and nothing about it is wrong for this purpose.

The order at the start of the public method matters. The logger is fetched first, and only then is the item described, because describing a null item throws and the catch block needs a logger by that time. The initial step, "reading the import item", is what the message shows in that case. If the very first operation cannot supply a logger, the catch block still fails on the missing logger, just as it does now; I leave that alone.

There is a cost to being strict. After a failing child, its siblings are no longer visited, whereas now each gets its turn. Renames done before the failure stay done, as the validator has no means here of undoing them. Since the top-level item is reported as failed, that should be harmless, but it is worth checking that the caller really stops on false. It is also worth confirming that `getNestedItems` gives an empty list for leaf items: a null already fails a top-level item today, so it probably never happens, but for a nested item it has been passing unnoticed.

With a single general catch left beside the one for `MdException`, the separate handlers for `ServiceException` and `RemoteException` have no purpose, as they did exactly the same thing. Their imports go with them. The catch for `MdException` has to come first, or the general one would shadow it and the class would not compile.

Tests should pin four things. A nested lookup that throws a `RemoteException` makes the top-level result false, and the logged text contains the nested item's type and name. An `MdException` from the lookup reaches the caller as the same instance. A clashing top-level name still returns false with nothing logged. A clashing nested name is still renamed and the top-level result stays true, including when the first candidate is taken and the counter has to move on.

@@ -8,10 +8,8 @@
 import com.ralnoro.metadata.promotion.ObjectRenameManager;
 import com.ralnoro.metadata.promotion.PropertiesManager;
 import com.ralnoro.metadata.remote.MdException;
-import com.ralnoro.services.ServiceException;
 import com.ralnoro.services.information.metadata.UniqueNameValidator;
 
-import java.rmi.RemoteException;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +34,11 @@
 	
 	private String currentParentItemId;
 	private int currentParentItemRenameCount;
+	/**
+	 * What the validator is doing right now, worded to follow "while". It is part of the message
+	 * logged on a failure, so that the message tells which item was being worked on.
+	 */
+	private String currentStep;
 
 	private ServerUniqueNameValidator(ValidatorContext context)
 	{
@@ -70,16 +73,22 @@
 	 * 
 	 * @param importItem   	ImportItemInterface whose name uniqueness needs to be validated  
 	 * @param importOperation the import operation
-	 * @return boolean   true if the parent importItem name is unique, otherwise false
-	 * @throws MdException if a metadata exception occurs
+	 * @return boolean   true if the parent importItem name is unique, false if it is not unique or if the
+	 * 					validation of the parent or of any nested importItem failed
+	 * @throws MdException if a metadata exception occurs for the parent or for any nested importItem
 	 */
 	public boolean validateName(ImportItemInterface importItem, ImportOperationInterface importOperation) throws MdException
 	{
-		// Any exception is logged at debug level and reported as a non-unique name.
+		// Every exception is logged at debug level. A metadata exception is then passed on to the
+		// caller, any other one is reported as a non-unique name.
+		currentStep = "reading the import item";
 		try
 		{
 			if(logger == null)
 				logger = importOperation.getLogger();
+
+			currentStep = "preparing the validation of "
+				+ describeItem(importItem.getName(), importItem.getTypeInterface().getMetadataType());
 
 			// The rename count of the top-level item sets the starting suffix for its nested
 			// renames.
@@ -92,17 +101,14 @@
 			return validateName(importItem);
 			
 		}
-		catch(ServiceException exception)
-		{
-			logger.debug(exception.getMessage(), exception);
-		}
-		catch(RemoteException exception)
-		{
-			logger.debug(exception.getMessage(), exception);
+		catch(MdException exception)
+		{
+			logFailure(exception);
+			throw exception;
 		}
 		catch(Exception exception)
 		{
-			logger.debug(exception.getMessage(), exception);
+			logFailure(exception);
 		}
 		
 		return false;
@@ -112,52 +118,49 @@
 	 * Recursive: an item counts as the parent only when its ID matches the stored parent ID,
 	 * compared ignoring case. Any other item is cast to a nested item and renamed.
 	 */
-	private boolean validateName(ImportItemInterface importItem)
+	private boolean validateName(ImportItemInterface importItem) throws Exception
 	{	
 		String importItemName = importItem.getName();
 		String importItemType = importItem.getTypeInterface().getMetadataType();
-		boolean isParentImportItemNameUnique = true;
-		
-		try 
-		{			
-			//Check the name uniqueness of parent import item
-			if ( !validateName(importItemName, importItemType))
+		
+		currentStep = "checking the name of " + describeItem(importItemName, importItemType);
+		//Check the name uniqueness of parent import item
+		if ( !validateName(importItemName, importItemType))
+		{
+			//If parent import item name is not unique then check it's the same parent import
+			if(getCurrentParentItemId().equalsIgnoreCase(importItem.getID()))
+				return false;
+			
+			renameNestedImportItem( (NestedImportItemInterface) importItem);
+		}
+		
+		// Children are visited only when the parent name is unique and nested validation is
+		// enabled. A child's own result is ignored, because children are renamed rather than
+		// failed. An exception is not caught here, so a child that could not be checked or
+		// renamed ends the whole validation.
+		if(isNestedNamevalidate() )
+		{
+			currentStep = "reading the nested items of " + describeItem(importItemName, importItemType);
+			List<NestedImportItemInterface> listNestedItem = importItem.getNestedItems();
+			for(NestedImportItemInterface childItem: listNestedItem)
 			{
-				//If parent import item name is not unique then check it's the same parent import
-				if(getCurrentParentItemId().equalsIgnoreCase(importItem.getID()))
-					isParentImportItemNameUnique = false;
-				else
-					renameNestedImportItem( (NestedImportItemInterface) importItem);
+				validateName(childItem);
 			}
-			
-			// Children are visited only when the parent name is unique and nested validation is
-			// enabled. A child's own result is ignored, because children are renamed rather than
-			// failed.
-			if(isParentImportItemNameUnique && isNestedNamevalidate() )
-			{
-				List<NestedImportItemInterface> listNestedItem = importItem.getNestedItems();				
-				for(NestedImportItemInterface childItem: listNestedItem)
-				{					
-					validateName(childItem);
-				}
-			}
-			
-			return isParentImportItemNameUnique;
-		}
-		catch(ServiceException exception)
-		{
-			logger.debug(exception.getMessage(), exception);
-		}
-		catch(RemoteException exception)
-		{
-			logger.debug(exception.getMessage(), exception);
-		}
-		catch(Exception exception)
-		{
-			logger.debug(exception.getMessage(), exception);
-		}
-		
-		return false;                
+		}
+		
+		return true;
+	}
+	
+	/** Logs the exception together with the step that was under way when it occurred.*/
+	private void logFailure(Exception exception)
+	{
+		logger.debug("Name validation failed while " + currentStep + ": " + exception, exception);
+	}
+	
+	/** Returns the type and the quoted name of an import item for use in messages.*/
+	private static String describeItem(String itemName, String itemType)
+	{
+		return itemType + " '" + itemName + "'";
 	}
 	
 	/**
@@ -199,10 +202,12 @@
 		while(true)
 		{
 			newName = ObjectRenameManager.generateDefaultCopyName(importItemName, renameCounter);			
+			currentStep = "renaming " + describeItem(importItemName, importItemType) + " to '" + newName + "'";
 			if(validateName(newName, importItemType))
 			{
 				renameManager.renameNestedImportItem(nestedImportItem, newName);				
 				renamedItemSet.add(newName);
+				currentStep = "registering the new name '" + newName + "' of " + describeItem(importItemName, importItemType);
 				// Register the name change for Server Components
 				registerNameChange(nestedImportItem);				
 				return true;
